The hot store page fails quietly. When the saved "home_store" list cannot be decoded, the only trace is a bare stack trace that says nothing about the stored value. When the screen height is unknown, the activity simply closes. When the list holds fewer than 18 sites, the page crashes on the fixed row reads with no hint of the real list size.

Field reports about an empty, vanishing or crashing store page should be answerable from logcat. Every one of these paths needs a tagged, readable message. The page's visible behaviour must stay exactly as it is.

Right now `onCreate` has three ways to leave the user with no store page, and none of them explains itself. If `AppUtils.bodyHeight` is 0, it removes the activity from `AppUtils.activityStack` and calls `finish()` silently. If the Base64 text under "home_store" cannot be turned back into a `SiteList`, each catch block calls `e.printStackTrace()`. That output is untagged and carries no detail about what was stored, and `storeList` stays null, so the method returns early. If decoding succeeds but the list is short, the 18 unconditional `getSites().get(n)` calls throw before anything says how many sites there were.

I want each of these paths to leave one clear, tagged line in logcat. To do that I add `android.util.Log` and a `TAG` constant on the class. The string "HotStoreActivity" is private and used only for logging, so nothing outside the class depends on it.

The bodyHeight exit gets a `Log.w` placed before the stack removal. It states that the page is being finished because the height is 0 and includes `AppUtils.density` for context. That turns "the store screen flashes and disappears" into something readable. The removal and `finish()` calls stay in the same order, so behaviour does not change.

For decoding, each `printStackTrace()` becomes a `Log.e` that passes the exception as the throwable argument. The stack trace therefore still appears, now under the tag and with a message. The messages differ by failure:
- An unloadable class is reported as such.
- A `StreamCorruptedException` reports how many bytes came out of the Base64 step.
- A general `IOException` reports both the stored character count and the decoded byte count.
- An `UnsupportedEncodingException` reports the stored character count.

Inside the inner catches `storeListByte` is definitely assigned, because the assignment precedes the inner try. The compiler accepts reading its length there.

I log lengths rather than content on purpose. The preference holds serialized data, and dumping it would be noisy and might expose whatever the sites carry. The lengths are still enough to separate the two cases that matter most. A missing key falls back to the default "" and so shows 0 characters stored. The empty byte array that most likely comes out of `Base64Util.decode` probably fails in the `ObjectInputStream` header read as an `IOException`. Corrupt data, by contrast, shows a non-zero length.

I update the block comment that says each exception "is printed" so it says "logged". I also note there that a length of 0 usually means the key was missing. I do not catch or change anything else here. A `ClassCastException` from the `(SiteList)` cast still propagates exactly as before. Diagnostics must not alter control flow.

After the null check I add two things. First, a `Log.w` immediately before the early return states that no list was decoded and the rows keep their layout defaults. Second, on the success path I read `getSites().size()` once into `siteCount` and log it. If it is under 18 I log a warning naming the count before the fixed reads run. Otherwise I log a debug line with the count.

I considered turning the short-list case into a guard that fills only as many rows as exist. That would change what the page shows and how it fails, and it goes beyond diagnostics. So the warning only records the condition that the next line will crash on. The `IndexOutOfBoundsException` still happens, but the log now shows the size that caused it.

The reveal chain for rows 19 to 28 can stop early for three reasons: a short list, a null entry, or an empty author. Without a trace, rows that stay hidden are hard to explain. Logging inside each nested branch would need ten near-identical lines spread through the pyramid. Instead, one debug line before the chain states how many extra rows the list could at most supply, `Math.min(siteCount - 18, 10)`, out of `siteCount` sites. If fewer rows appear than that number, the cause must be a null entry or an empty author, which narrows the search. `siteCount - 18` cannot be negative at that point, because a list shorter than 18 has already thrown on the fixed reads.

Two examples show the change. If the key is missing, `storeListString` is "". Today that probably prints an anonymous EOF stack trace and returns. With the change, logcat shows "home_store could not be read (0 chars stored, 0 bytes decoded)" with the trace, followed by "No store list decoded, leaving all rows at their layout defaults". If a list of 23 sites decodes, today nothing is logged. With the change, the log shows "Store list decoded with 23 sites" and then "Revealing up to 5 extra rows from 23 sites". That matches the rows 19 to 23 the chain shows when every author is set.

Callers are unaffected. The home activity starts this class by intent as before, and the test that obtains a `HotStoreActivity` through its helper sees the same fields, click handling and visibility results. A test could set "home_store" to an empty string, assert that onCreate returns without throwing, and assert that `storeList` remains null. If the test framework captures logs, the test could also check for the tagged warnings. Separately, a list of exactly 18 sites should produce the debug size line and "up to 0" extra rows, with no row from 19 on made visible.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -48,6 +49,8 @@
 	 * and onClick checks for that null before it reads any site.
 	 */
 	private SiteList storeList = null;
+
+	private static final String TAG = "HotStoreActivity";
 
 	private Handler handler = new Handler();
 
@@ -413,6 +416,9 @@
 		// off the shared activity stack and finishes without building the page. Removing it first
 		// keeps the stack from holding a finished activity.
 		if(AppUtils.bodyHeight == 0) {
+			// Logged so that a page closing right after it opens can be traced to the missing size.
+			Log.w(TAG, "bodyHeight is 0 (density " + AppUtils.density
+					+ "), finishing without building the store page");
 			AppUtils.activityStack.remove(this);
 			finish();
 		} else {
@@ -578,9 +584,10 @@
 		byte[] storeListByte;
 		try {
 			// Turns the Base64 text into bytes and reads one serialized object from them. Each
-			// caught exception is printed and leaves storeList null, which the check below turns
-			// into an early return. StreamCorruptedException is caught before IOException because
-			// it is a subclass of it.
+			// caught exception is logged with the length of the stored text and leaves storeList
+			// null, which the check below turns into an early return. StreamCorruptedException is
+			// caught before IOException because it is a subclass of it. A stored length of 0
+			// usually means the key was missing. Only lengths are logged, never the content.
 			storeListByte = Base64Util.decode(storeListString);
 			ByteArrayInputStream bais = new ByteArrayInputStream(storeListByte);
 			ObjectInputStream ois;
@@ -591,21 +598,33 @@
 					// was written under "home_store" for readObject and the cast to succeed.
 					storeList = (SiteList) ois.readObject();
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "home_store holds a class that cannot be loaded", e);
 				}
 			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
+				Log.e(TAG, "home_store is not a serialized stream (" + storeListByte.length
+						+ " bytes decoded)", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "home_store could not be read (" + storeListString.length()
+						+ " chars stored, " + storeListByte.length + " bytes decoded)", e);
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "home_store could not be Base64-decoded (" + storeListString.length()
+					+ " chars stored)", e);
 		}
 		// Without a list the rows keep their layout defaults and taps open nothing. Past this
 		// check, sites 0 to 17 are read without a size test to set the captions of rows 1 to 18
 		// from each site's author.
 		if (storeList == null) {
+			Log.w(TAG, "No store list decoded, leaving all rows at their layout defaults");
 			return;
+		}
+		// The reads below need 18 sites. The size is recorded first so that a short list shows
+		// up in the log before those reads fail.
+		int siteCount = storeList.getSites().size();
+		if (siteCount < 18) {
+			Log.w(TAG, "Store list has only " + siteCount + " sites, rows 1 to 18 need 18");
+		} else {
+			Log.d(TAG, "Store list decoded with " + siteCount + " sites");
 		}
 
 		((TextView) findViewById(R.id.home_market_textView_1)).setText(storeList
@@ -684,6 +703,10 @@
 		new ImageLoader(storeList.getSites().get(17).getSummary(),
 				marketImage18).startLoad();
 
+			// Fewer shown rows than this count means a null entry or an empty author stopped the
+			// chain below.
+			Log.d(TAG, "Revealing up to " + Math.min(siteCount - 18, 10) + " extra rows from "
+					+ siteCount + " sites");
 			// Rows 19 to 28 are revealed as a chain. Each entry must exist in the list, be
 			// non-null and have a non-empty author, and a failed test stops all later rows. For
 			// example, with 23 sites whose authors are all set, rows 19 to 23 are shown and rows
